The password-reset tests build the login screen in two places, and only the first turns off the privacy agreement. The second relies on a flag set earlier in the run. The SMS code lookup in the fill step is also written out twice. Both screens should be prepared the same way, and the lookup should be stated once.

The fill step turns off the privacy agreement through PrivacyAgreementHelperKt.setShowPrivacyAgreement(false) and then builds LoginActivity with Robolectric. The success test later builds a second LoginActivity for the final login with the same Robolectric line, but it skips the agreement call. That second screen probably works only because the flag is global and fill has already set it. The test depends on call order rather than saying what it needs. If fill were ever reordered or reworked, the final login could run with the agreement showing and fail in a confusing way.

The fill step also spells out server.smsCode(BackendServer.CHAUFFEUR, phone, "2") twice: once in the await condition and once to type the value. The chauffeur type and the "2" code type must stay in step between those two calls. If one is changed and the other is not, the test waits on one code and types another.

I want one small static helper that turns the agreement off and returns the built LoginActivity, used both in fill and in the success test. A second helper, code(phone), returns the issued code or null and backs both the await and the typing. I considered moving the whole final login (tick, phone, password, click) into a helper too. It is used only once, though, and keeping it inline leaves the agreement-box comment next to the click it explains. Only the part that is truly shared moves.

Behaviour stays the same. With phone 13700000001, fill today waits until smsCode returns non-null and types that value. With the new lines, it waits until code("13700000001") is non-null and types the same value. The success test's final LoginActivity now sets the agreement flag to false itself instead of reading the value fill left behind. Setting it to false again is harmless. Every assertion in both tests is unchanged. The fill comment about typing the code is reworded to drop the mention of type "2".

@@ -34,19 +34,28 @@
      */
     private final BackendServer server = Backend.get();
 
+    /** Turns off the privacy agreement, then builds the LoginActivity it would otherwise cover. */
+    private static LoginActivity openLogin() {
+        PrivacyAgreementHelperKt.setShowPrivacyAgreement(false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The code the backend has issued for this chauffeur phone under type "2", or null. */
+    private String code(String phone) {
+        return server.smsCode(BackendServer.CHAUFFEUR, phone, "2");
+    }
+
     private ForgetPasswordActivity fill(String phone, String pwd, String confirm) {
-        // Turns off the privacy agreement before LoginActivity is built.
-        PrivacyAgreementHelperKt.setShowPrivacyAgreement(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.llLoginSwitch).performClick();
         // The reset screen is built from the intent the login screen started.
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login)).setup().get();
         type(screen, R.id.etPhone, phone);
         screen.findViewById(R.id.btnVerificationCode).performClick();
-        // The code is typed only after the backend has issued one for this phone under type "2";
-        // the same lookup then supplies its value.
-        await(() -> server.smsCode(BackendServer.CHAUFFEUR, phone, "2") != null);
-        type(screen, R.id.etCode, server.smsCode(BackendServer.CHAUFFEUR, phone, "2"));
+        // The code is typed only after the backend has issued one for this phone; the same
+        // lookup then supplies its value.
+        await(() -> code(phone) != null);
+        type(screen, R.id.etCode, code(phone));
         type(screen, R.id.etNewPw, pwd);
         type(screen, R.id.etConfirmPw, confirm);
         screen.findViewById(R.id.btnLogin).performClick();
@@ -62,7 +71,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(MD5.md5("new456"), server.account(BackendServer.CHAUFFEUR, "13700000001").pwd);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Built as in fill, so this screen does not rest on the agreement having been turned off there.
+        LoginActivity login = openLogin();
         // Ticks the agreement box, which LoginActivityTest shows login requires before anything is
         // sent.
         login.findViewById(R.id.iv_check).performClick();
